The two rent tests are getting hard to read because the same long expressions are spelled out again and again. Reading a text field takes a double cast with getText and toString each time. Typing into a field repeats the EditText cast. Each saved-listing field is dug out through the same chain of JSON calls. The chooser lookup is an inline loop. The extra amenity row answers its choice dialog by hand instead of the way the form's own fields are answered. I'd like the tests to read as steps and values, with every check kept exactly as strict as it is now.

Both tests walk through the same kinds of screens, and almost every assertion is wrapped in the same noise. A shown string is read as ((TextView) X.findViewById(id)).getText().toString(). In the first test X is form.getView(), and in the second it is units.getChildAt(0) or detail.getView(). Typing repeats ((EditText) form.getView().findViewById(id)).setText(value), and the added amenity row does the same on its own view. The values being checked, such as "Rent Property", "Parking", "Lakeside Garden" and "25000", disappear inside that wrapping. That is where a reader's eye should go.

The listing checks have the same problem. Four assertions each spell out listing.getJSONArray(name).getJSONObject(index).getString(key). The thing that differs between them is only the array name, the index and the key. That is exactly what a small helper taking those three values plus the listing should express. For example, asking for the "amenities" array, index 1, key "quantity" still yields "4". The "appliance" array, index 0, key "home_appliance_id" still yields "3". The comparisons stay identical.

The pick helper already opens a choice dialog, clicks an item and idles the main looper, but it only works on a fragment's view. The extra amenity row is not a fragment, so the first test repeats pick's first two steps inline for it: performClick on layout_input, then clickOnItem(2) on the latest alert. I want an overload of pick that takes any View root, with the Fragment version delegating to it through form.getView(). The Fragment signature must stay, because it is package-visible and static, and other tests in the package probably call it the same way they call MyTenantsTest.click. The added row then becomes pick(added, R.id.layout_input, 2).

One real difference follows from routing the row through pick. After clickOnItem the main looper is now idled, where the inline version did not idle it. The submit click that follows probably runs the looper anyway, so the posted work from the item click only settles slightly earlier. The comment on that block says the dialog is "answered directly", which would no longer be true, so I rewrite it to say it goes through the same pick as the form's fields. No assertion reads the added row's chosen text. The values saved for it, amenities_id "3" and quantity "4", come from the same position 2 and the same typed "4" as before.

For reading and typing I add two helpers, text(View root, int id) and type(View root, int id, String value). I take a View rather than a Fragment because the call sites have four different roots: the form's view, the added row, the first recycler row and the detail view. A Fragment parameter would fit only two of them. For the form and detail screens I capture getView() once in a local. The form's view object does not change between the checks and the submit click, so taking it once is equivalent to asking each time. As an example, text(view, R.id.input_amenities) on the form after picking amenity position 1 returns "Parking", the same as the long expression. text(row, R.id.txt_desc) on the first unit returns "A-101 Lake Road 1 A".

The chooser loop in rentForm walks the activity's fragments and keeps the last DialogRentOrSell it meets. I turn that into a generic lastOf(FragmentActivity, Class<T>) that uses type.isInstance and type.cast. It keeps overwriting the result in list order, so the "last one in the list would be used" comment stays accurate. If there is no such fragment it returns null, just as the loop left chooser null. chooser.getView() therefore fails the same way it would today. I considered a version that stops at the first match, but that would quietly change which dialog is used when several are present, which the comment explicitly describes.

I weighed whether findFragmentById for the browse list could also go through lastOf. It should not. That lookup is scoped to the property_info container, and lastOf would search all fragments, which could pick up something else. That line stays as it is.

In the second test the repeated units.getChildAt(0) becomes a single local row. It is taken after the manual measure and layout, so the child exists at that point just as it did for each inline call. The click on img_detail uses the same row object. detail.getView() is read once, after the instanceof check, into a local. That local then serves the type_txt, name and price_txt reads and the three_d_link click. The started-activity checks on the tour intent are untouched.

The header comment describes pick as opening a field's choice dialog and clicking an item. It does not mention that pick now also serves views that are not the form. I extend that sentence so the summary matches how the tests use it. The pick javadoc about zero-based positions and looper idling stays above the Fragment overload. The View overload gets a short javadoc of its own.

I add no new imports. View, EditText, TextView, JSONObject and FragmentActivity are already imported, and Class is in java.lang. The entry helper declares throws Exception, like rentForm and the tests here, rather than naming JSONException, which would need an import.

No assertion is removed or loosened. Every assertEquals keeps its expected literal and reads the same view id or JSON key as before. assertTrue(form instanceof MyPropertyRentForm) still runs before the view is first used. What a later test should lean on is the two public behaviours other tests may share. pick on a fragment still opens the field, picks the item and leaves the chosen text on screen. pick on a bare view now does the same for rows built at runtime.

Net effect: rentForm loses its loop, the helpers section grows by the overload, text, type, entry and lastOf, and the two test bodies shrink to one line per step.

@@ -2,7 +2,8 @@
  * Robolectric tests for putting an owner's unit up for rent and for browsing units that are for
  * rent. rentForm walks from login through My property, a push-opened old home, its profile and the
  * rent list, and returns the MyPropertyRentForm. It uses MyTenantsTest.click, which returns the
- * fragment shown after the click. pick opens a field's choice dialog and clicks an item. One test
+ * fragment shown after the click. pick opens a field's choice dialog, on the form or on a row added
+ * to it, and clicks an item. One test
  * submits the form and checks the saved listing; the other leaves the form unsent and browses the
  * rent list, a unit's details and its 3D tour intent.
  */
@@ -62,10 +63,7 @@
         click(home, rows(list).getChildAt(0));
         // The rent-or-sell chooser is a dialog fragment, so it is searched for among the
         // activity's fragments. If several were present, the last one in the list would be used.
-        DialogRentOrSell chooser = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogRentOrSell) chooser = (DialogRentOrSell) f;
-        }
+        DialogRentOrSell chooser = lastOf(home, DialogRentOrSell.class);
         return click(home, chooser.getView().findViewById(R.id.rent_button));
     }
 
@@ -74,9 +72,38 @@
      * click posted, so the chosen text is on screen when pick returns.
      */
     static void pick(Fragment form, int field, int item) {
-        form.getView().findViewById(field).performClick();
+        pick(form.getView(), field, item);
+    }
+
+    /** The same as pick on a fragment, for a field under any view, such as a row added to a form. */
+    static void pick(View root, int field, int item) {
+        root.findViewById(field).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text shown by the TextView (or EditText) with this id under root. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Types value into the EditText with this id under root. */
+    static void type(View root, int id, String value) {
+        ((EditText) root.findViewById(id)).setText(value);
+    }
+
+    /** The string under key in the entry at index of the named array of a saved listing. */
+    static String entry(JSONObject listing, String array, int index, String key) throws Exception {
+        return listing.getJSONArray(array).getJSONObject(index).getString(key);
+    }
+
+    /** The last fragment of this type among the activity's fragments, or null if there is none. */
+    static <T extends Fragment> T lastOf(FragmentActivity activity, Class<T> type) {
+        T found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        return found;
     }
 
     @Test
@@ -84,23 +111,23 @@
         Fragment form = rentForm();
         HomeCommunity home = (HomeCommunity) form.getActivity();
         assertTrue(form instanceof MyPropertyRentForm);
-        assertEquals("Rent Property", ((TextView) form.getView().findViewById(R.id.txt_title)).getText().toString());
-        ((EditText) form.getView().findViewById(R.id.input_price)).setText("18000");
-        ((EditText) form.getView().findViewById(R.id.input_contract)).setText("6");
+        View view = form.getView();
+        assertEquals("Rent Property", text(view, R.id.txt_title));
+        type(view, R.id.input_price, "18000");
+        type(view, R.id.input_contract, "6");
         // Positions are zero-based. Amenity position 1 shows "Parking", and the saved ids below
         // are one more than the position here: position 1 gives amenities_id 2, position 2 gives
         // 3, and appliance position 2 gives home_appliance_id 3.
         pick(form, R.id.layout_input_amenities, 1);
         pick(form, R.id.layout_input_appliance, 2);
-        assertEquals("Parking", ((TextView) form.getView().findViewById(R.id.input_amenities)).getText().toString());
+        assertEquals("Parking", text(view, R.id.input_amenities));
         // The add button puts a new amenity row at index 0 of amenities_layout; its quantity is 4,
-        // and its choice dialog is answered directly with position 2.
-        form.getView().findViewById(R.id.add_amenities).performClick();
-        View added = ((ViewGroup) form.getView().findViewById(R.id.amenities_layout)).getChildAt(0);
-        ((EditText) added.findViewById(R.id.quantity)).setText("4");
-        added.findViewById(R.id.layout_input).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        click(home, form.getView().findViewById(R.id.btn_submit));
+        // and its choice dialog is answered with position 2 through the same pick as the fields above.
+        view.findViewById(R.id.add_amenities).performClick();
+        View added = ((ViewGroup) view.findViewById(R.id.amenities_layout)).getChildAt(0);
+        type(added, R.id.quantity, "4");
+        pick(added, R.id.layout_input, 2);
+        click(home, view.findViewById(R.id.btn_submit));
         // Submitting asks for confirmation; its positive button is pressed, then the looper is
         // idled so the form's result is handled.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -113,10 +140,10 @@
         JSONObject listing = BackendServer.store().where("property_listings", "price", "18000").get(0);
         assertEquals(1, listing.getInt("residence_unit_id"));
         assertEquals("6", listing.getString("min_contract"));
-        assertEquals("2", listing.getJSONArray("amenities").getJSONObject(0).getString("amenities_id"));
-        assertEquals("3", listing.getJSONArray("amenities").getJSONObject(1).getString("amenities_id"));
-        assertEquals("4", listing.getJSONArray("amenities").getJSONObject(1).getString("quantity"));
-        assertEquals("3", listing.getJSONArray("appliance").getJSONObject(0).getString("home_appliance_id"));
+        assertEquals("2", entry(listing, "amenities", 0, "amenities_id"));
+        assertEquals("3", entry(listing, "amenities", 1, "amenities_id"));
+        assertEquals("4", entry(listing, "amenities", 1, "quantity"));
+        assertEquals("3", entry(listing, "appliance", 0, "home_appliance_id"));
     }
 
     @Test
@@ -136,19 +163,21 @@
         units.measure(0, 0);
         units.layout(0, 0, 1000, 2000);
         assertEquals(1, units.getAdapter().getItemCount());
-        assertEquals("Lakeside Garden", ((TextView) units.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("A-101 Lake Road 1 A", ((TextView) units.getChildAt(0).findViewById(R.id.txt_desc)).getText().toString());
+        View row = units.getChildAt(0);
+        assertEquals("Lakeside Garden", text(row, R.id.txt_title));
+        assertEquals("A-101 Lake Road 1 A", text(row, R.id.txt_desc));
 
-        Fragment detail = click(home, units.getChildAt(0).findViewById(R.id.img_detail));
+        Fragment detail = click(home, row.findViewById(R.id.img_detail));
         assertTrue(detail instanceof DetailPropertyFragment);
-        assertEquals("Rent", ((TextView) detail.getView().findViewById(R.id.type_txt)).getText().toString());
-        assertEquals("A-101", ((TextView) detail.getView().findViewById(R.id.name)).getText().toString());
+        View details = detail.getView();
+        assertEquals("Rent", text(details, R.id.type_txt));
+        assertEquals("A-101", text(details, R.id.name));
         // This test never submits the form from rentForm, so the price shown comes from the
         // listing already in the store.
-        assertEquals("25000", ((TextView) detail.getView().findViewById(R.id.price_txt)).getText().toString());
+        assertEquals("25000", text(details, R.id.price_txt));
         // The 3D link starts ThreeDLinkActivity with a "link" extra that ends in the unit's VR
         // path.
-        detail.getView().findViewById(R.id.three_d_link).performClick();
+        details.findViewById(R.id.three_d_link).performClick();
         Intent tour = shadowOf(home).getNextStartedActivity();
         assertEquals(ThreeDLinkActivity.class.getName(), tour.getComponent().getClassName());
         assertTrue(tour.getStringExtra("link").endsWith("/vr/1"));
